Most machine blocks in ModBlocks repeat the same hand-written property chain: a copied base block, 3.5 hardness and 6.0 blast resistance, the correct-tool rule, and often a sound and noOcclusion. Eight entries spell out the same strength values, the two fluid tanks are written out twice in full, and the creative battery only matches the battery because the two lists happen to agree. Retuning machine durability means editing every entry by hand, and entries can silently drift apart. Each entry should state only what makes it different, while every block keeps exactly the properties it has today.

Every entry in this register builds a fresh BlockBehaviour.Properties chain inline. Most of them start with ofFullCopy of a vanilla block and then call strength, requiresCorrectToolForDrops and sometimes sound and noOcclusion. The literal pair 3.5F, 6.0F appears eight times: for the auto crusher, auto generator, both infinite tanks, battery, creative battery, Swiss army interface and kitty generator. Only the wheelchair uses a different pair, 2.0F and 3.0F.

The repetition is more than cosmetic. The two fluid tanks are identical except for the lava tank's lightLevel(state -> 15), but nothing in the code says so. The reader has to compare five lines by eye. The same is true of the creative battery, whose comment claims it uses the same properties as the battery. That claim holds only as long as somebody keeps two separate chains in sync. If one number in one chain changes, the comment becomes false and nothing reports it.

I want named presets that describe the tiers the file already has, so each registration names its preset and adds only its own differences. At the bottom is a sturdy helper that takes a Properties base plus a hardness and resistance, and applies strength and requiresCorrectToolForDrops. On top of it, machine applies the shared machine strength. The values go into MACHINE_HARDNESS and MACHINE_RESISTANCE, so the 3.5 and 6.0 appear once.

For the iron-based entries, metal copies the iron block, applies sturdy and sets SoundType.METAL. metalMachine is metal at machine strength. tank copies glass, applies machine, replaces the glass sound with SoundType.STONE and drops occlusion. batteryProperties is metalMachine plus noOcclusion, and both batteries use it, so the creative battery's comment becomes true by construction.

The helpers take a Properties argument rather than a Block so that the kitty generator, which deliberately starts from Properties.of() and not a copy, can still use the machine preset. The crusher and the generator likewise pass their own ofFullCopy of stone and glass into machine. That keeps the choice of base block visible at the registration, next to the name, which is where a reader looks for it.

One alternative the file seems to invite is a set of shared static Properties constants instead of methods. That would be wrong. Properties is a mutable builder, and the lava tank calls lightLevel on its chain. If both tanks shared one instance, the water tank would start glowing at level 15 too. Every helper therefore begins with a fresh ofFullCopy or of(), so each call returns a new object and later tweaks such as lightLevel or noOcclusion affect only the entry that makes them.

The order of the setter calls changes slightly in places. For example, the kitty generator used to call strength, sound and then requiresCorrectToolForDrops, and it will now call strength, requiresCorrectToolForDrops and then sound. These setters write independent fields, so the order does not change the result. ofFullCopy still comes first in every chain that copies a block, which is the one ordering that matters, because it overwrites everything.

Let me check a few entries against the values. The water tank today is glass copied, then strength(3.5F, 6.0F), sound(SoundType.STONE), requiresCorrectToolForDrops() and noOcclusion(). Under tank() it is glass copied, then strength(MACHINE_HARDNESS, MACHINE_RESISTANCE), which is 3.5 and 6.0, then the tool rule, SoundType.STONE and noOcclusion(). The lava tank is the same plus lightLevel(state -> 15), so every state still emits light 15.

The wheelchair today is an iron copy with strength(2.0F, 3.0F), metal sound, the tool rule and noOcclusion. Under metal(2.0F, 3.0F).noOcclusion() it gets the iron copy, 2.0 hardness, 3.0 resistance, the tool rule, the metal sound and no occlusion. That is the same set.

The Swiss army interface keeps its full occlusion. It uses metalMachine() with no noOcclusion call, so its comment stays accurate. The doll, crate and concrete box do not fit any preset: the doll sets strength without the tool rule, and the other two copy planks unchanged. Forcing them into a helper would hide their differences, so I leave them alone.

Several comments need rewording to stay true. The auto crusher comment describes strength as setting 3.5 and 6.0 directly; it now needs to say the machine preset does that. The kitty generator comment speaks of "the listed strength, sound and tool rule", and the strength and tool rule now come from the machine preset. The creative battery comment can point at the shared battery preset. The note above the auto generator about the tanks replacing the glass sound with stone stays correct, because tank() does exactly that.

Nothing outside this class should notice any difference. All DeferredBlock fields keep their names, types and registry names. The new helpers and constants are private. Callers such as ModItems, ModBlockEntities and the menus only call get() on the holders, so they are unaffected.

The helpers are plain static methods that field initialisers call during class initialisation. The two float constants are compile-time constants, so placing the helpers after the constructor is safe even though the fields above them use them. Static methods need no initialisation order.

A test for this should check, for each registered block, the destroy time, explosion resistance, sound type, whether it requires the correct tool, and whether it can occlude, and compare those against the values the inline chains produce today. It should pay particular attention to two things. The water tank's light level must stay 0 while the lava tank's stays 15, which guards against a shared builder. The battery and creative battery must report identical properties.

@@ -22,15 +22,24 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("gugs");
 
     /**
-     * ofFullCopy takes all of stone's settings, then strength sets 3.5 hardness and 6.0 blast
-     * resistance, and noOcclusion stops this block from hiding its neighbours' faces.
+     * Hardness shared by every machine-grade block; only the wheelchair is deliberately softer.
+     */
+    private static final float MACHINE_HARDNESS = 3.5F;
+
+    /**
+     * Blast resistance shared by every machine-grade block.
+     */
+    private static final float MACHINE_RESISTANCE = 6.0F;
+
+    /**
+     * ofFullCopy takes all of stone's settings, then the machine preset sets 3.5 hardness, 6.0
+     * blast resistance and the tool rule, and noOcclusion stops this block from hiding its
+     * neighbours' faces.
      */
     public static final DeferredBlock<AutoCrusherBlock> AUTO_CRUSHER = BLOCKS.registerBlock(
         "auto_crusher",
         AutoCrusherBlock::new,
-        BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
-            .strength(3.5F, 6.0F)
-            .requiresCorrectToolForDrops()
+        machine(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE))
             .noOcclusion()
     );
 
@@ -41,20 +50,14 @@
     public static final DeferredBlock<AutoGeneratorBlock> AUTO_GENERATOR = BLOCKS.registerBlock(
         "auto_generator",
         AutoGeneratorBlock::new,
-        BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
-            .strength(3.5F, 6.0F)
-            .requiresCorrectToolForDrops()
+        machine(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS))
             .noOcclusion()
     );
 
     public static final DeferredBlock<InfiniteFluidTankBlock> INFINITE_WATER_TANK = BLOCKS.registerBlock(
         "infinite_water_tank",
         InfiniteFluidTankBlock::new,
-        BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
-            .strength(3.5F, 6.0F)
-            .sound(SoundType.STONE)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
+        tank()
     );
 
     /**
@@ -63,11 +66,7 @@
     public static final DeferredBlock<InfiniteFluidTankBlock> INFINITE_LAVA_TANK = BLOCKS.registerBlock(
         "infinite_lava_tank",
         InfiniteFluidTankBlock::new,
-        BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
-            .strength(3.5F, 6.0F)
-            .sound(SoundType.STONE)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
+        tank()
             .lightLevel(state -> 15)
     );
 
@@ -77,34 +76,23 @@
     public static final DeferredBlock<WheelchairBlock> WHEELCHAIR = BLOCKS.registerBlock(
         "wheelchair",
         WheelchairBlock::new,
-        BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-            .strength(2.0F, 3.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops()
+        metal(2.0F, 3.0F)
             .noOcclusion()
     );
 
     public static final DeferredBlock<BatteryBlock> BATTERY = BLOCKS.registerBlock(
         "battery",
         BatteryBlock::new,
-        BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-            .strength(3.5F, 6.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
-    );
-
-    /**
-     * Uses the same properties as the battery; only the block class differs.
+        batteryProperties()
+    );
+
+    /**
+     * Uses the same battery preset as the battery; only the block class differs.
      */
     public static final DeferredBlock<CreativeBatteryBlock> CREATIVE_BATTERY = BLOCKS.registerBlock(
         "creative_battery",
         CreativeBatteryBlock::new,
-        BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-            .strength(3.5F, 6.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
+        batteryProperties()
     );
 
     /**
@@ -114,10 +102,7 @@
     public static final DeferredBlock<SwissArmyInterfaceBlock> SWISS_ARMY_INTERFACE = BLOCKS.registerBlock(
         "swiss_army_interface",
         SwissArmyInterfaceBlock::new,
-        BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-            .strength(3.5F, 6.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops()
+        metalMachine()
     );
 
     /**
@@ -130,16 +115,14 @@
     );
 
     /**
-     * Starts from Properties.of() rather than a copy, so only the listed strength, sound and tool
-     * rule apply on top of the defaults.
+     * Starts from Properties.of() rather than a copy, so only the machine strength and tool rule
+     * plus the metal sound apply on top of the defaults.
      */
     public static final DeferredBlock<KittyGeneratorBlock> KITTY_GENERATOR = BLOCKS.registerBlock(
         "kitty_generator",
         KittyGeneratorBlock::new,
-        BlockBehaviour.Properties.of()
-            .strength(3.5F, 6.0F)
+        machine(BlockBehaviour.Properties.of())
             .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops()
     );
 
     /**
@@ -167,6 +150,56 @@
     }
 
     /**
+     * Applies the given strength and the correct-tool rule to base. Every preset below starts
+     * from a fresh Properties, so later tweaks on one entry never leak into another.
+     */
+    private static BlockBehaviour.Properties sturdy(BlockBehaviour.Properties base, float hardness, float resistance) {
+        return base
+            .strength(hardness, resistance)
+            .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Machine-grade strength and the correct-tool rule on top of base.
+     */
+    private static BlockBehaviour.Properties machine(BlockBehaviour.Properties base) {
+        return sturdy(base, MACHINE_HARDNESS, MACHINE_RESISTANCE);
+    }
+
+    /**
+     * An iron block copy with the given strength, the correct-tool rule and the metal sound.
+     */
+    private static BlockBehaviour.Properties metal(float hardness, float resistance) {
+        return sturdy(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK), hardness, resistance)
+            .sound(SoundType.METAL);
+    }
+
+    /**
+     * The metal preset at machine-grade strength; it keeps full occlusion.
+     */
+    private static BlockBehaviour.Properties metalMachine() {
+        return metal(MACHINE_HARDNESS, MACHINE_RESISTANCE);
+    }
+
+    /**
+     * A glass copy at machine-grade strength whose glass sound is replaced by stone, without
+     * occlusion.
+     */
+    private static BlockBehaviour.Properties tank() {
+        return machine(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS))
+            .sound(SoundType.STONE)
+            .noOcclusion();
+    }
+
+    /**
+     * Shared by the battery and the creative battery.
+     */
+    private static BlockBehaviour.Properties batteryProperties() {
+        return metalMachine()
+            .noOcclusion();
+    }
+
+    /**
      * Attaches BLOCKS to the given bus; the holders above resolve only after block registration
      * runs on that bus.
      */
